When the diet database is created for the first time, the seed step is close to silent when something goes wrong. A missing seed file, an unreadable one, an empty one and a malformed record all end in a bare stack trace printed to standard error. None of these says which seed file was tried, which record failed or how many records were already stored. A failed insert reaches the caller with no record context at all. Seeding never runs again after creation, so these failures need clear, specific log messages that name the file, the record position and its code, and how far seeding got.

The seed step in `initDietData` runs once, from `onCreate`, while a new database file is being built. It derives a seed name from `dbName`, reads that file with `context.openFileInput`, parses it as a `JSONArray` and inserts one `DailyDietModel` per element, plus one `DietIngredientsModel` for each entry of `foodMaterials`. Its existing comments describe the failure rules. I/O and JSON errors are caught and printed. A `SQLException` from `create` propagates to `onCreate`, which logs "Can't create database" and rethrows it unchecked.

In practice, "printed" means `e.printStackTrace()`. The rest of this class logs through `LogUtil`, so these two catches are the only place where output bypasses the app's own logging. The stack trace also says nothing useful about the seed data. For a missing file it names the path. For a JSON error it gives something like "No value for calorie", with no hint about which of possibly hundreds of records lacks the key. Rows before the bad record stay in the table, as the comment says, so the database is silently partial. Nothing reports how many records made it in.

Three failures are lumped together today. A missing seed file is probably the most common case: the file was never copied into the private files directory before the helper was first opened. Under the present code it looks like any other `IOException`. Because seeding is never retried, this is the one situation where the message should plainly say the diet tables stay empty. `openFileInput` throws `FileNotFoundException` for a missing file, so I catch that subclass first, with its own message, and let the general `IOException` catch cover real read failures. That needs the `java.io.FileNotFoundException` import.

For record context, I could wrap each loop iteration in its own try/catch and rethrow an enriched `JSONException`. That would re-indent the whole body of the loop and add a second layer of catching for no real gain. Instead I keep a few locals declared before the `try`: `recordIndex`, `recordCode`, `ingredientIndex` and a `created` counter. The loop updates them as it goes. The existing outer catches can then read them and describe where parsing stopped. The outer catches already exist, the loop is only annotated, and the stop-at-first-error behaviour stays as it is. The comment about rows before the failure being kept remains true.

`jsonName` is computed inside the `try` today, so the catch blocks cannot use it. I move the split of `dbName` and the `.json` suffix above the `try`. Nothing in those two lines throws a checked exception. A null `dbName` would fail with a `NullPointerException` in either position, because neither catch handles it, so moving the lines changes nothing there. The comment explaining how the seed name is derived moves with them and notes why it now comes first.

The record code is captured with `optString("code", null)` right after `getJSONObject(i)`. The later `getString("code")` still enforces the key as before. This way the failure message can name the code even when a later field, such as `calorie`, is what is missing. When `code` itself is absent, the code stays null and the message says "unknown". `recordCode` and `ingredientIndex` are reset at the top of every iteration, so a failure in record 5 never reports the ingredient position left over from record 4.

Formatting the position is a small private static helper, `describeSeedPosition`. It produces the seed file name, then " record N (code X)" once a record has been reached, then " foodMaterials[j]" when the failure is inside the ingredient loop. With `recordIndex` still at -1, it reduces to the file name alone. That is the right answer when the top-level parse fails or the file is empty. The helper is private, so no caller is affected.

Insert failures need the same context, but they must keep propagating. `onCreate` turns them into a `RuntimeException` so the open aborts instead of returning a half-built database. I wrap each of the two `create` calls and rethrow a new `java.sql.SQLException` that carries a descriptive reason and the original as its cause. `onCreate` still receives a `SQLException` and still wraps it in a `RuntimeException`. A caller opening through `getHelper` sees the same exception types as before. Only the message changes, and the original driver error stays reachable through the cause chain.

An empty seed file deserves its own check. Today `new JSONArray("")` throws a tokenizer error about end of input, which is accurate but cryptic. If `FileUtils.readInStream` can return null, the `JSONArray` constructor probably fails with an unchecked exception that escapes both catches, which would then abort the open. I treat null or blank content as a seed-data error by throwing a `JSONException("seed file is empty")` inside the `try`. It lands in the same JSON catch, tables stay empty as they do today for an empty file, and the log says why.

In `onCreate` the message "Can't create database" does not say which database. Several database names may be in use over the app's life, because `DietDaoHelper` closes the helper and clears it with `setHelper(null)` before asking for another name. I append `dbName` to that message. The rethrow and the comment above it stay unchanged.

The end-of-seed log now reports how many records were inserted and from which file. `created` is incremented only after a record and all its ingredients are stored, right before the per-record info line. It is an accurate count of complete records, and it is the number the JSON failure message cites as "stopped after N records".

Two examples with `dbName` "diet_a.db". The seed name is "diet_a.json" under both versions. If that file is absent, the present code prints a `FileNotFoundException` stack trace to stderr and the tables stay empty without any `LogUtil.e` entry. The new code logs through `LogUtil.e`: "Diet seed file diet_a.json not found for diet_a.db, diet tables stay empty". In the second example the file holds four records, and the fourth, with code "D004", lacks "calorie". Today records 0 to 2 are inserted and stderr shows a stack trace for "No value for calorie". Afterwards the same three records are inserted and the log reads "Bad diet seed data at diet_a.json record 3 (code D004), stopped after 3 records", with the exception attached.

The comment above the catches still says I/O and JSON errors are only printed. That is no longer accurate, so it becomes "logged and swallowed", while still saying that `SQLException` propagates to `onCreate`. The comment on `openFileInput` changes to say that a missing file is reported separately from other read errors.

Tests should pin down several behaviours. A missing seed file leaves both tables empty and does not throw from `getHelper`. A record missing a required key keeps the earlier records and stops there. A null or blank seed file yields empty tables without an exception. A forced insert failure still surfaces from `getHelper` as a `RuntimeException` whose cause is a `SQLException`, with a message naming the record position and the original error as its cause. The existing test that resets the helper with `setHelper(null)` is unaffected, because no public method or signature changes.

@@ -19,6 +19,7 @@
 import com.callelia.fitness.util.FileUtils;
 import com.callelia.fitness.util.LogUtil;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.sql.SQLException;
 
@@ -85,7 +86,7 @@
 			initDietData();
 		} catch (SQLException e) {
 			LogUtil.e(DietDBOpenHelper.class.getName(),
-					"Can't create database", e);
+					"Can't create database " + dbName, e);
 			// Rethrown unchecked so a failed table creation or insert aborts the open instead of
 			// returning a half-built database.
 			throw new RuntimeException(e);
@@ -120,22 +121,36 @@
         LogUtil.i(DietDBOpenHelper.class.getName(), "initDietData begin ===>");
         Dao<DailyDietModel, Integer> dailyDietDao = getDailyDietDao();
         Dao<DietIngredientsModel, Integer> dietIngredientsDao = getDietIngredientsDao();
+        // The seed name is the part before the first dot plus ".json": "diet_a.db" splits to
+        // ["diet_a","db"] and gives "diet_a.json"; a name without a dot is used whole. It is worked
+        // out before reading so every failure message below can name the file.
+        String[] dbNameArray = dbName.split("\\.");
+        String jsonName = dbNameArray[0] + ".json";
         String psFileString = "";
+        // Position in the seed data, kept up to date so a failure can say which record broke.
+        int recordIndex = -1;
+        String recordCode = null;
+        int ingredientIndex = -1;
+        int created = 0;
         try {
-            // The seed name is the part before the first dot plus ".json": "diet_a.db" splits to
-            // ["diet_a","db"] and gives "diet_a.json"; a name without a dot is used whole.
-            String[] dbNameArray = dbName.split("\\.");
-            String jsonName = dbNameArray[0] + ".json";
-            // openFileInput reads from the app's private files directory; a missing file throws an
-            // IOException, which is caught below.
+            // openFileInput reads from the app's private files directory; a missing file throws a
+            // FileNotFoundException, which is reported separately from other read errors below.
             psFileString = FileUtils.readInStream(context.openFileInput(jsonName));
+            if (psFileString == null || psFileString.trim().length() == 0) {
+                throw new JSONException("seed file is empty");
+            }
 
         // getString, getInt and getDouble throw JSONException on a missing required key; that
         // stops the loop, but rows created before it are kept because the exception is caught
-        // here.
+        // here, and the log names the record and how many records were stored.
         JSONArray tsJsonArray = new JSONArray(psFileString);
         for (int i = 0; i < tsJsonArray.length(); i++) {
+            recordIndex = i;
+            recordCode = null;
+            ingredientIndex = -1;
             JSONObject dietObject = tsJsonArray.getJSONObject(i);
+            // Read leniently first so a failure on a later field can still name the record.
+            recordCode = dietObject.optString("code", null);
             DailyDietModel dailyDietModel = new DailyDietModel();
             dailyDietModel.setCode(dietObject.getString("code"));
             // optInt turns a missing sort into 0 instead of throwing.
@@ -169,10 +184,16 @@
             dailyDietModel.setTips(dietObject.getString("tips"));
 
             // Inserted before its ingredients, which link back to it through setDailyDiet.
-            dailyDietDao.create(dailyDietModel);
+            try {
+                dailyDietDao.create(dailyDietModel);
+            } catch (SQLException e) {
+                throw new SQLException("Can't insert diet record "
+                        + describeSeedPosition(jsonName, recordIndex, recordCode, -1), e);
+            }
             if (dietObject.has("foodMaterials")){
                 JSONArray foodMaterialsArray = dietObject.getJSONArray("foodMaterials");
                 for (int j = 0; j < foodMaterialsArray.length(); j++) {
+                    ingredientIndex = j;
                     JSONObject foodMaterialsObject = foodMaterialsArray.getJSONObject(j);
                     DietIngredientsModel dietIngredientsModel = new DietIngredientsModel();
                     // The ingredient's diet code and name come from its own recipeCode and
@@ -182,18 +203,49 @@
                     dietIngredientsModel.setIngredientsName(foodMaterialsObject.getString("materialName"));
                     dietIngredientsModel.setWeight(foodMaterialsObject.getString("weight"));
                     dietIngredientsModel.setDailyDiet(dailyDietModel);
-                    dietIngredientsDao.create(dietIngredientsModel);
+                    try {
+                        dietIngredientsDao.create(dietIngredientsModel);
+                    } catch (SQLException e) {
+                        throw new SQLException("Can't insert diet ingredient "
+                                + describeSeedPosition(jsonName, recordIndex, recordCode, ingredientIndex), e);
+                    }
                 }
             }
+            created++;
             LogUtil.i(DietDBOpenHelper.class.getName(), "initDietData  ===>" + dailyDietModel.getAreaName() + "->" +dailyDietModel.getFoodName());
         }
-        LogUtil.i(DietDBOpenHelper.class.getName(), "initDietData end ===>");
+        LogUtil.i(DietDBOpenHelper.class.getName(), "initDietData end ===> " + created + " records from " + jsonName);
+        } catch (FileNotFoundException e) {
+            // Seeding only runs when the database file is created, so without the seed file the
+            // tables stay empty for good.
+            LogUtil.e(DietDBOpenHelper.class.getName(),
+                    "Diet seed file " + jsonName + " not found for " + dbName + ", diet tables stay empty", e);
         } catch (IOException e) {
-            // I/O and JSON errors are only printed, while a SQLException from create propagates to
-            // onCreate, which rethrows it.
-            e.printStackTrace();
+            // I/O and JSON errors are logged and swallowed, while a SQLException from create
+            // propagates to onCreate, which rethrows it.
+            LogUtil.e(DietDBOpenHelper.class.getName(),
+                    "Can't read diet seed file " + jsonName + " for " + dbName + ", diet tables stay empty", e);
         } catch (JSONException e) {
-            e.printStackTrace();
+            LogUtil.e(DietDBOpenHelper.class.getName(),
+                    "Bad diet seed data at " + describeSeedPosition(jsonName, recordIndex, recordCode, ingredientIndex)
+                            + ", stopped after " + created + " records", e);
         }
     }
+
+    /**
+     * Describes where in the seed file a failure happened: the file alone before any record is
+     * reached, then the record index and code, then the foodMaterials entry if one was being read.
+     */
+    private static String describeSeedPosition(String jsonName, int recordIndex, String recordCode,
+            int ingredientIndex) {
+        StringBuilder position = new StringBuilder(jsonName);
+        if (recordIndex >= 0) {
+            position.append(" record ").append(recordIndex);
+            position.append(" (code ").append(recordCode == null ? "unknown" : recordCode).append(")");
+            if (ingredientIndex >= 0) {
+                position.append(" foodMaterials[").append(ingredientIndex).append("]");
+            }
+        }
+        return position.toString();
+    }
 }
